A tofu module whose list holds more than four entries only ever shows the first four. A module configured with eight tiles gives two rows, and the other four tiles vanish without a trace, so content that was set up never reaches the home page. Every complete set of four entries should be shown, each laid out as today: a plain row of two followed by a selected row of two, in list order. Entries that do not fill a last set of four stay out, modules with fewer than four are still dropped, and four-entry modules must look exactly as they do now.

The parser takes the list array of a module and turns it into rows for the home page. Today it returns null when the array has fewer than four entries, and otherwise it creates exactly two TofuFourCard objects and walks the indices 0 to 3. Nothing looks at index 4 or beyond, and the comment above the size check says as much: a fifth or later entry is ignored. So the layout of one block of four has become the limit for the whole module, although the size check itself sets only a lower bound.

The cause lies in the shape of the loop. The two cards are local variables created once before it, and the condition `i < groupSize / 2` decides which of the two an item lands in. With the bound fixed at `i <= 3` that works, but simply raising the bound would be wrong: every entry from index 2 onwards would pile up in the second card, which is meant to hold two items. To show more entries, the code has to create cards per group, so this is a rewrite of the layout step and not a change to one number.

I want to keep four as the unit. The present code treats fewer than four entries as not enough for a module, and the natural extension is that a trailing set of fewer than four is not enough for a further block. Integer division states that rule directly: `array.size() / GROUP_SIZE` is the number of complete groups, and zero groups is the same condition as the old `array.size() < 4`. The null result for short arrays therefore stays, with one calculation serving both the check and the loop.

The other option is to show the leftovers too, either in a half-filled card or in a single extra row. I decide against both. A card with one item is something this parser never produces now, and whatever draws a TofuFourCard probably counts on two. A lone extra row of two would be safer, but it would break the pairing of a plain row with a selected one, and it would make a six-entry module behave by a rule that a two-entry module does not get. Complete groups only is the most predictable choice.

The `selected` flag needs care. Today the first card is never assigned a value and keeps whatever default the class gives it, while the second is set to true. For later groups I repeat the same pair, so the flag alternates down the module. Flagging only the very last row is conceivable, but then the second row of an eight-entry module would differ from the second row of a four-entry one, and the block would no longer look the same each time. In the card builder I assign the flag only when it is wanted, so plain rows still rely on the default exactly as they do now.

A small method that builds one card from a start index removes the need for two named card variables and for the branch inside the loop. `parseTofuFourList` then reads as the layout rule itself: for each group, a plain card from the start of the group and a selected card from two entries further on. The figures four and two become the constants `GROUP_SIZE` and `ROW_SIZE`, because the group count, the list capacity, the start offsets and the inner loop bound all have to agree on them.

Take a list of nine entries, e0 to e8. The present lines pass the size check, put e0 and e1 in the first card and e2 and e3 in the second, and return two cards; e4 to e8 are lost. Under the new lines nine divided by four gives two groups, starting at 0 and 4. The result is four cards holding e0 and e1, e2 and e3, e4 and e5, e6 and e7, with the second and fourth selected. Only e8 is left out, as it does not start a complete group.

For a list of exactly four entries there is one group starting at 0, so the result is the cards e0 with e1 and e2 with e3, the latter selected, which is what the present lines give. With three entries the division gives zero and the method returns null as before. With seven it gives one group, so the outcome also equals today's. The highest index read is always `groupCount * GROUP_SIZE - 1`, which cannot pass the end of the array. Each entry is still stored as its JSON text without checking that it is an object; that is a separate question and I leave it alone.

On the calling side, `ModuleListParser` hands the result of `buildTofuFourList` to `appendModules`, and the return type does not change, so that call compiles and works as it is. It can now receive more than two cards from one module, which is probably harmless if it simply adds what it is given, but I still have to check that. One visible effect is intended: a module that already carries eight or more entries grows taller on the page. If someone has been using the extra entries as parked content, they will now appear, so this is worth mentioning when it ships.

A test should pin down the group boundaries: three entries give null, four and seven give two cards, eight and nine give four. For the eight-entry case it should check the `dataModel` of every item in order, that each card has two items, and that the flag follows plain, selected, plain, selected. The comment at the top of the file and the Javadoc on the entry point and on the layout step also need to describe groups instead of a single set of four, since the old wording at the top would become false.

@@ -1,6 +1,8 @@
 /*
- * Splits the first four entries of a module's list array into two TofuFourCard rows of two items
- * each, preceded by an optional top gap. Each item keeps the module id and name plus the raw JSON
+ * Splits the entries of a module's list array into groups of four, and each group into two
+ * TofuFourCard rows of two items. One optional top gap precedes all rows of the module. Entries
+ * left over after the last complete group are ignored.
+ * Each item keeps the module id and name plus the raw JSON
  * text of its entry, left for later parsing. A missing list or an array shorter than four gives a
  * null result, so the module is dropped.
  */
@@ -23,8 +25,18 @@
 class TofuFourParser {
 
     /**
+     * 一组豆腐块的条目数
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * 每张卡片（一行）的条目数
+     */
+    private static final int ROW_SIZE = 2;
+
+    /**
      * @param itemData 模块JSON数据
-     * @return 豆腐块实体
+     * @return 豆腐块实体列表，每满四个条目对应两张卡片；列表缺失或不足四个条目时为null
      */
     @SuppressWarnings("unchecked")
     static List<ListItem> buildTofuFourList(JsonObject itemData) {
@@ -49,7 +61,7 @@
     }
 
     /**
-     * Tofu主体
+     * Tofu主体，每满四个条目生成两张卡片
      */
     @SuppressWarnings("unchecked")
     private static List<ListItem> parseTofuFourList(JsonElement listArray, String id, String name) {
@@ -57,17 +69,32 @@
             return null;
         }
         JsonArray array = listArray.getAsJsonArray();
-        // Only the first four entries are read; a fifth or later entry is ignored.
-        if (array.size() < 4) {
+        // Only complete groups are shown; entries that do not fill a last group are ignored.
+        int groupCount = array.size() / GROUP_SIZE;
+        if (groupCount == 0) {
             return null;
         }
-        int groupSize = 4;
-        List<ListItem> tofuList = new ArrayList<>(groupSize / 2);
-        TofuFourCard tofuFourCard1 = new TofuFourCard();
-        TofuFourCard tofuFourCard2 = new TofuFourCard();
-        // Indices 0 and 1 go to the first card, and 2 and 3 go to the second card, which is
-        // flagged selected.
-        for (int i = 0; i <= 3; i++) {
+        List<ListItem> tofuList = new ArrayList<>(groupCount * GROUP_SIZE / ROW_SIZE);
+        for (int group = 0; group < groupCount; group++) {
+            int start = group * GROUP_SIZE;
+            // The first two entries of a group go to a plain card, and the last two go to a card
+            // flagged selected.
+            tofuList.add(buildCard(array, start, false, id, name));
+            tofuList.add(buildCard(array, start + ROW_SIZE, true, id, name));
+        }
+        return tofuList;
+    }
+
+    /**
+     * 从start位置开始取一行条目，生成一张卡片
+     */
+    private static TofuFourCard buildCard(JsonArray array, int start, boolean selected,
+                                          String id, String name) {
+        TofuFourCard card = new TofuFourCard();
+        if (selected) {
+            card.selected = true;
+        }
+        for (int i = start; i < start + ROW_SIZE; i++) {
             JsonElement tofuObject = array.get(i);
             TofuItem tofuItem = new TofuItem();
             tofuItem.id = id;
@@ -75,15 +102,8 @@
             // Entries are not checked to be objects here; whatever element sits at the index is
             // stored as its JSON text.
             tofuItem.dataModel = tofuObject.toString();
-            if (i < groupSize / 2) {
-                tofuFourCard1.items.add(tofuItem);
-            } else {
-                tofuFourCard2.selected = true;
-                tofuFourCard2.items.add(tofuItem);
-            }
+            card.items.add(tofuItem);
         }
-        tofuList.add(tofuFourCard1);
-        tofuList.add(tofuFourCard2);
-        return tofuList;
+        return card;
     }
 }
